DecodedSegment.byteLength() should report how many bytes the slice really occupies when encoded in BYTE mode. For charsets whose encoder writes a byte-order mark first, plain UTF-16 being the usual case, it counts the mark too. A 3-char slice in UTF-16 comes out as 8 instead of 6, even though the documentation promises 6 for a two-bytes-per-char charset. Any sizing built on this value overshoots by the mark for every such segment. The reported length should cover only the slice's own encoded bytes. Other charsets, non-BYTE modes and toString must not change.

In BYTE mode, byteLength cuts text[offset, offset + length) out of the holder's text, looks up the charset at charsetIndex in the table, and returns segment.getBytes(charset).length. The doc comment says the result is the slice's encoded size, and it gives the example that a 3-char slice in a two-bytes-per-char charset reports 6. That holds for UTF-16BE and UTF-16LE. It does not hold for the plain "UTF-16" charset. Java's encoder for that charset writes a two-byte byte-order mark before its output, so getBytes on "abc" returns FE FF followed by six bytes of text, and byteLength returns 8. For the same slice UTF-8 returns 3, and UTF-16BE returns 6.

The cause is that String.getBytes gives the whole encoder output, and for some charsets that output is more than the text itself. A byte-order mark does not belong to the slice. A segment is one piece among several, and the mark describes the stream as a whole, not the characters in this range. Counting it makes every UTF-16 BYTE segment two bytes too large. Anything that adds these lengths up to choose or check a capacity would get the wrong answer.

One possible fix is to notice when the charset is UTF-16 and encode with UTF-16BE in its place, since that is the byte order the UTF-16 encoder uses. I don't want that. It covers only the one name. The JDK also has other mark-writing charsets, such as the "-BOM" variants of UTF-16LE and UTF-32, and a hard-coded mapping would need a growing list of names and Charset.forName lookups that might not be supported everywhere. CharsetEncoder doesn't help either: it has no switch to turn the mark off.

What I want instead is to measure the mark for whatever charset the table holds. I will encode a single space and two spaces separately. Single space gives mark + u, where u is the bytes per space. Two spaces give mark + 2u. So twice the first minus the second is exactly the mark. For UTF-16 that is 2·4 − 6 = 2. For UTF-8 it is 2·1 − 2 = 0. For ISO-8859-1, UTF-16BE and the UTF-32 charset, which encodes without a mark, it is 0 as well. I will put this in a small private static helper next to byteLength, clamped at 0 so an odd charset can never push the count up. byteLength then returns bytes.length minus that value. The space is a safe probe because every charset a segment table is likely to hold encodes it. Stateful encodings such as ISO-2022-JP start in ASCII, so encoding a space adds no escape sequence and the probe gives 0 for them too.

The empty slice needs care. Once a subtraction is in place, getting zero bytes for an empty slice under UTF-16 and then subtracting 2 would give a negative length. I will return 0 straight away when the substring is empty, before encoding. That also states the obvious answer directly instead of depending on how getBytes treats empty input.

Worked examples, new behaviour against old. A BYTE segment over "abc" with UTF-16 now reports 6 instead of 8, which matches the doc comment's example. The same segment with UTF-8 reports 3 both before and after, because the probe gives 0. A BYTE segment over "é€" in UTF-8 still reports 2 + 3 = 5. A zero-length BYTE segment reports 0.

Unmappable characters are still handled as they are today. getBytes swaps in the charset's replacement bytes, and since the mark correction is computed separately, it neither helps nor hurts there. Splitting a surrogate pair at the slice edge also behaves as before. Non-BYTE modes still return this.length directly, because the else branch is untouched.

Two comments become incomplete or misleading. The class header says byteLength reports "the slice's encoded size in BYTE mode". I will say that a byte-order mark the encoder would put in front is left out. The byteLength doc comment keeps its 3-char example. I will add that plain UTF-16 now reports 6 rather than 8, so the promise is explicit for the charset that used to break it. toString is unrelated: its ECI branch shows the charset's displayName, and its printable view works on chars, not bytes, so it stays as it is.

Callers of byteLength will see a number that is 2 smaller for every non-empty BYTE segment whose charset is plain UTF-16, and smaller by its mark's length for any other mark-writing charset. That is the intended difference. For all other charsets and modes the result is the same.

A test should check these cases. A 3-char BYTE slice under StandardCharsets.UTF_16 gives 6 and the same slice under UTF_16BE also gives 6. A multi-byte UTF-8 slice gives its real byte count. An ISO-8859-1 slice gives its char count. An empty BYTE slice gives 0. A non-BYTE segment still returns its length. The test should also check that toString output is unchanged for an ECI segment and for a BYTE segment containing a control character, for example A, newline, B rendering as A.B.

@@ -1,8 +1,8 @@
 /*
  * Describes a slice of a text held in a SegmentHolder, with a mode and an index into that holder's
- * charset table. byteLength reports the slice's encoded size in BYTE mode and its char count
- * otherwise. toString renders either the charset name in ECI mode or a printable view of the
- * slice.
+ * charset table. byteLength reports the slice's encoded size in BYTE mode, leaving out any
+ * byte-order mark the charset's encoder would put in front, and its char count otherwise.
+ * toString renders either the charset name in ECI mode or a printable view of the slice.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
     /**
      * The slice is text[offset, offset + length). In BYTE mode it is encoded with the table's
      * charset at charsetIndex, so a 3-char slice in a charset using two bytes per char reports 6
-     * rather than 3.
+     * rather than 3. A byte-order mark that the charset's encoder writes ahead of its output is
+     * not part of the slice and is not counted, so plain UTF-16 also reports 6 rather than 8.
      */
     public final int byteLength() {
         if (this.mode == SegmentMode.BYTE) {
@@ -35,11 +36,27 @@
             String segment = ((String)holder.text).substring(this.offset, this.length + this.offset);
             int charsetIndex = this.charsetIndex;
             Charset charset = table.entries[charsetIndex].charset();
+            if (segment.isEmpty()) {
+                return 0;
+            }
             byte[] bytes = segment.getBytes(charset);
-            return bytes.length;
+            return bytes.length - markerLength(charset);
         } else {
             return this.length;
         }
+    }
+
+    /**
+     * Number of bytes the charset's encoder writes ahead of any encoded text, such as the
+     * byte-order mark of UTF-16. Encoding one space gives mark + u bytes and two spaces give
+     * mark + 2u, so twice the first minus the second is the mark alone; charsets that write no
+     * leading mark yield 0.
+     */
+    private static int markerLength(Charset charset) {
+        int single = " ".getBytes(charset).length;
+        int pair = "  ".getBytes(charset).length;
+        int marker = 2 * single - pair;
+        return marker > 0 ? marker : 0;
     }
 
     @Override
